The bag locator's settings panel can only be toggled by tapping the screen. Every touch on the background counts as a tap, so a short vertical drag also flips the panel. Dragging upward while the panel is closed opens it, and dragging downward while it is open closes it, which is the opposite of the slide-down and roll-up animations it plays. I want a deliberate downward swipe to open the panel and an upward swipe to close it. Plain taps should still toggle it as before, and a swipe should never also count as a tap.

Today the root view of the bag locator has only an OnClickListener, which calls showSettingView(!mVisibleSetting, null). Any touch sequence that the platform turns into a click toggles the panel, and a vertical drag that starts and ends inside the root view's bounds is such a sequence. The gesture's direction plays no part. A user who instinctively swipes up to dismiss a closed panel gets it opened, and the reverse happens when it is open. The panel's own animations, slide_down for showing and roll_up for hiding, already imply a vertical direction, so the lack of swipe support is a real gap in how the panel is used.

The class already declares INVALID_POINTER, TOUCH_SLOP_SENSITIVITY, MIN_FLING_VELOCITY and MAXIMUM_FLING_VELOCITY, and none of them is used. They are exactly the values a fling detector needs: a pointer sentinel, a multiplier on the system touch slop, and lower and upper velocity bounds in dp per second. I build the swipe handling on them instead of introducing new thresholds.

My approach adds an OnTouchListener on mRootView next to the existing click listener. It tracks the gesture with a VelocityTracker and reads the touch slop from ViewConfiguration. On ACTION_DOWN it records the active pointer id and the starting Y, and it obtains or clears the tracker. Moves are fed into the tracker. On ACTION_UP it computes velocity in pixels per second, capped at MAXIMUM_FLING_VELOCITY times the display density. The gesture counts as a swipe when the vertical distance exceeds the scaled slop, the absolute Y velocity is at least MIN_FLING_VELOCITY times the density, and the distance and velocity have the same sign. A positive velocity means a downward swipe and calls showSettingView(true, null). A negative one means upward and calls showSettingView(false, null).

The listener always returns false. I considered consuming the whole gesture when it is a swipe by returning true on ACTION_UP. In that case View.onTouchEvent would already have seen the DOWN and MOVE events but never the UP, so the root view could stay in its pressed state. Returning false leaves the platform's click machinery alone. The price is that a swipe ending inside the bounds still produces a click afterwards. To handle that, the touch listener sets a flag, mSwipeHandled, when it recognises a swipe. The click listener checks the flag first, clears it and returns without toggling. The touch listener runs before onTouchEvent for the same UP event, and the click is posted after that, so the flag is always set in time. ACTION_DOWN clears the flag too, so a swipe that ended outside the bounds, and therefore produced no click, cannot swallow the next real tap.

Because showSettingView returns early when the requested state equals mVisibleSetting, a swipe in the "wrong" direction is a harmless no-op. Take a downward swipe while the panel is open: it requests true, nothing happens, and the flag still suppresses the click. Without the flag, that trailing click would close the panel, which is exactly what I want to prevent. So the flag is set whenever a swipe is recognised, whether or not the panel actually moves.

For multi-touch, I handle ACTION_POINTER_UP. If the lifted pointer is the active one, tracking moves to the other pointer, and the starting Y resets to that pointer's current position so the distance stays meaningful. On ACTION_UP I look up the pointer index with findPointerIndex and skip the swipe check if it is negative. ACTION_CANCEL and the end of ACTION_UP both go through one reset helper. It sets mActivePointerId back to INVALID_POINTER and recycles the tracker, so no tracker is held between gestures. The root view is inflated once and kept across view recreations, so wiring the touch listener inside the existing null check keeps it from being attached twice, just like the click listener.

TOUCH_SLOP_SENSITIVITY is 1f, so the slop is the platform's scaled touch slop unchanged. Keeping the multiplication still gives the constant its intended role. The velocity bounds are converted with getResources().getDisplayMetrics().density when the view is first created. On a density-2 screen that gives a minimum of 800 px/s and a cap of 16000 px/s.

Example one: the panel is closed and the user, on a density-2 screen, drags upward by 200 px at about 1500 px/s, ending inside the view. Today the click fires and the panel opens, against the gesture. With the new lines, dy is -200, the velocity is -1500, the signs agree, 200 is beyond a normal touch slop and 1500 is at least 800. So showSettingView(false, null) is called, which is a no-op because the panel is already closed, and the click is swallowed. The panel stays closed.

Example two: the panel is closed and the user simply taps, moving a few pixels at most. The distance never exceeds the slop, mSwipeHandled stays false, the click listener runs showSettingView(!mVisibleSetting, null) and the panel opens exactly as it does today. A slow drag below 800 px/s also falls through to the old tap behaviour, which keeps the change conservative.

Touches on the switches and the manage row inside the setting view are consumed by those children, so they never reach the root view's listeners and their behaviour does not change. The radar and intro layout probably do not consume touches themselves, so gestures over them reach the root as they already do for taps. This should be checked on the device. The file header currently says the panel slides in and out "when the screen is tapped", and I update it to mention vertical swipes.

New imports are MotionEvent, VelocityTracker and ViewConfiguration, all from the Android framework the file already depends on. New fields hold the tracker, the active pointer id, the initial Y, the scaled slop and the two velocity bounds, and the swipe flag. No public names change. newInstance still returns the same fragment, so the caller that shows this section is unaffected.

A test should pin down four things. A fast downward swipe opens a closed panel and leaves an open one open. A fast upward swipe closes an open panel and leaves a closed one closed. A swipe never also toggles through the trailing click. A tap, or a movement slower than the minimum velocity, still toggles the panel as before. A case where the distance and velocity disagree in sign, such as a short reversal at the end of a drag, should be treated as a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's registered beacons on a radar view, with a settings panel that slides in and
- * out when the screen is tapped. It builds on state held by BaseBeaconsFragment: the tracking and
+ * out when the screen is tapped, opens on a downward swipe and closes on an upward swipe. It
+ * builds on state held by BaseBeaconsFragment: the tracking and
  * alert flags, mDevices and mRegistered. The flags are loaded from preferences in onCreate and
  * changed by the panel's switches. On each view creation, each beacon discovery and each tracking
  * toggle, updateView refilters the registered devices into the radar. An intro layout with manage
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +62,19 @@
     private boolean mVisibleSetting;
     private View mSettingItemOption;
 
+    private VelocityTracker mVelocityTracker;
+    private int mActivePointerId = INVALID_POINTER;
+    private float mInitialMotionY;
+    private float mTouchSlop;
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
+
+    /**
+     * Set when the current gesture was recognised as a swipe, so the click that follows it does
+     * not toggle the panel again.
+     */
+    private boolean mSwipeHandled;
+
     public static Fragment newInstance()
     {
         return new BagLocatorFragment();
@@ -87,7 +104,21 @@
             mIntroLayout = mRootView.findViewById(R.id.intro_layout);
             mRadarView = mRootView.findViewById(R.id.radar_view);
 
-            mRootView.setOnClickListener(v -> showSettingView(!mVisibleSetting, null));
+            final ViewConfiguration configuration = ViewConfiguration.get(inflater.getContext());
+            final float density = getResources().getDisplayMetrics().density;
+            mTouchSlop = configuration.getScaledTouchSlop() * TOUCH_SLOP_SENSITIVITY;
+            mMinFlingVelocity = MIN_FLING_VELOCITY * density;
+            mMaxFlingVelocity = MAXIMUM_FLING_VELOCITY * density;
+
+            mRootView.setOnTouchListener((v, event) -> handleSwipe(event));
+            mRootView.setOnClickListener(v -> {
+                if ( mSwipeHandled )
+                {
+                    mSwipeHandled = false;
+                    return;
+                }
+                showSettingView(!mVisibleSetting, null);
+            });
 
             mSettingItemOption = mSettingView.findViewById(R.id.setting_item_option);
 
@@ -204,6 +235,79 @@
         mSettingView.startAnimation(animation);
     }
 
+    /**
+     * Opens the panel on a downward swipe and closes it on an upward one. Always returns false so
+     * the root view still handles taps; a recognised swipe sets mSwipeHandled instead.
+     */
+    private boolean handleSwipe (MotionEvent event)
+    {
+        switch ( event.getActionMasked() )
+        {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeHandled = false;
+                mActivePointerId = event.getPointerId(0);
+                mInitialMotionY = event.getY();
+                if ( mVelocityTracker == null )
+                    mVelocityTracker = VelocityTracker.obtain();
+                else
+                    mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if ( mVelocityTracker != null )
+                    mVelocityTracker.addMovement(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int index = event.getActionIndex();
+                if ( event.getPointerId(index) == mActivePointerId )
+                {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mInitialMotionY = event.getY(newIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            {
+                int index = event.findPointerIndex(mActivePointerId);
+                if ( mVelocityTracker != null && mActivePointerId != INVALID_POINTER && index >= 0 )
+                {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+                    float deltaY = event.getY(index) - mInitialMotionY;
+
+                    if ( Math.abs(deltaY) > mTouchSlop && Math.abs(velocityY) >= mMinFlingVelocity && (deltaY > 0) == (velocityY > 0) )
+                    {
+                        mSwipeHandled = true;
+                        showSettingView(velocityY > 0, null);
+                    }
+                }
+                resetSwipe();
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+        }
+        return false;
+    }
+
+    private void resetSwipe ()
+    {
+        mActivePointerId = INVALID_POINTER;
+        if ( mVelocityTracker != null )
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void setupIntroLayout (View introLayout)
     {
         Button manage = introLayout.findViewById(R.id.manage);
